The notification preferences rows tell their callback only the row's adapter position when a switch flips, never which way it flipped. Anything that needs the new on/off state has to read it back from the view or from its own data. By the time the callback runs, that copy may not match what the user just did. We want a way to build this listener for a preferences row so that the callback receives both the row position and the switch's new checked state. The existing position-only, benefit-settings and wrapped-listener behaviours must stay exactly as they are.

Today the dispatcher picks one of three behaviours from the `type` field, which the constructors set. Type 0 passes a menu id and the inverted state to the benefit settings listener. Type 1 calls a `Function1` with `switchViewHolder.getAbsoluteAdapterPosition()`. Type 2 is the `default` branch and forwards to `q9.a`. The `isChecked` argument that `onCheckedChanged` receives reaches types 0 and 2 but is dropped in type 1. That is the gap. A preferences row knows where it is, but not what the user chose.

The code already shows the natural way to fix it. Each behaviour is a constructor overload that records a type number and two objects, and a switch case casts them back. So I mean to add a fourth overload taking a `kotlin.jvm.functions.Function2` and the same `SwitchViewHolder`. It sets type 3, and a new `case 3` calls `function2.invoke(position, isChecked)`. The Kotlin function interfaces are already in use here through `Function1`, so `Function2` needs only an import and no new dependency.

I considered widening type 1 instead, so that the existing callback gets the state too. That would change the signature existing callers rely on, because their `Function1` lambdas would stop compiling or would get the wrong arity. Reinterpreting the single argument as something else would break them silently. A separate overload leaves every current construction untouched. Callers opt in by passing a two-argument lambda, and the lambda's type picks the overload at compile time. I also considered reading `button.isChecked()` inside the callback's owner. That moves the problem rather than solving it, so the dispatcher should hand over the value it already has.

The new case needs its own `case 3` label rather than being left to `default`. `default` is what type 2 falls into, and the comment there says only the q9 constructor sets type 2. If I only added the constructor, type 3 would fall through into the `q9.a` cast and fail with a `ClassCastException` on the `Function2`. With an explicit `case 3` ahead of it, that comment stays true. I follow the same null checks the other cases use, with `ValidationCodec.requireNonNullParam`, naming the callback parameter `$onCheckedChange`. The local `switchViewHolder` name repeats the one in case 1, but each case has its own braced block, so there is no clash.

Two semantic points need care. First, the position is read when the event fires, as in type 1, so the rule in the existing comment about rows that have moved applies here too. I say so in a short comment rather than repeating the whole explanation. Second, type 0 deliberately inverts the state. The new case must not copy that, and passes `isChecked` unchanged. I note this in the code so nobody later "aligns" the two.

Two comments become false and have to change. The class header says "one of three handlers" and lists types 0 to 2. The field doc says the constructors set 0, 1 or 2. I extend both to cover type 3. The new constructor gets a short doc saying what the callback receives.

Take a preferences row at adapter position 4. The user turns its switch on, so `onCheckedChanged` gets `isChecked` true. A type 1 dispatcher calls `onClick.invoke(4)` and the true is lost. A type 3 dispatcher calls `invoke(4, true)`. Turning it off again gives `invoke(4, false)` under type 3 and still just `invoke(4)` under type 1. For comparison, the same "on" event on a benefit settings row still sends false to `onMenuToggled`, as it does now. Both the int and the boolean are boxed to `Integer` and `Boolean`, which is what a Kotlin `(Int, Boolean) -> Unit` lambda expects.

There is one compatibility edge case. A call that passes a bare `null` as the first constructor argument would now be ambiguous between the `Function1` and `Function2` overloads. Such a call already fails the null check when the event fires, so real callers probably never do it. Tests should pin down four things. A type 3 dispatcher invokes its callback once with the holder's position and the un-inverted state for both true and false. It never reaches `q9.a`. A type 1 dispatcher still invokes its callback with the position alone. A type 0 dispatcher still sends the inverted state.

@@ -1,17 +1,20 @@
 /*
- * Routes a compound button's checked-change events to one of three handlers, picked by which
+ * Routes a compound button's checked-change events to one of four handlers, picked by which
  * constructor built the dispatcher. Type 0 tells the benefit settings listener a menu id with the
  * inverted checked state. Type 1 invokes a callback with the holder's current adapter position.
- * Type 2 forwards the button and state, with its owner and wrapped listener, to q9.a.
+ * Type 2 forwards the button and state, with its owner and wrapped listener, to q9.a. Type 3
+ * invokes a two-argument callback with the holder's current adapter position and the new checked
+ * state, for rows that need to know which way the switch moved.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
   /**
-   * Only the constructors set this, to 0, 1 or 2; it decides how target and argument are cast in
+   * Only the constructors set this, to 0, 1, 2 or 3; it decides how target and argument are cast in
    * the switch.
    */
   public final int type;
@@ -48,6 +51,17 @@
         function1.invoke(switchViewHolder.getAbsoluteAdapterPosition());
         break;
       }
+      case 3: {
+        Function2 function2 = (Function2) target;
+        final NotificationPreferencesAdapter.SwitchViewHolder switchViewHolder =
+            (NotificationPreferencesAdapter.SwitchViewHolder) argument;
+        ValidationCodec.requireNonNullParam(function2, "$onCheckedChange");
+        ValidationCodec.requireNonNullParam(switchViewHolder, "this$0");
+        // The position is read when the event fires, as in type 1. The state is passed exactly as
+        // it arrived, not inverted as type 0 does.
+        function2.invoke(switchViewHolder.getAbsoluteAdapterPosition(), isChecked);
+        break;
+      }
       // Reached for type 2, which only the q9 constructor sets.
       default:
         com.plaid.internal.q9.a((com.plaid.internal.q9) target, (CompoundButton.OnCheckedChangeListener) argument,
@@ -66,4 +80,14 @@
     this.target = function1;
     this.argument = switchViewHolder;
   }
+
+  /**
+   * Builds a type 3 dispatcher: the callback receives the holder's adapter position at the time of
+   * the event together with the switch's new checked state.
+   */
+  public CheckedChangeDispatcher(Function2 function2, NotificationPreferencesAdapter.SwitchViewHolder switchViewHolder) {
+    this.type = 3;
+    this.target = function2;
+    this.argument = switchViewHolder;
+  }
 }
